The performance record screen keeps leftovers from an earlier record when it receives another one while still open. The reject notice, score block, communication entry, signature, reject/skip/transfer buttons and employee total score can all be switched on, but when the next record no longer calls for them, some stay visible with old text and old click targets. A user can then read a rejection that no longer applies or press a power that has been withdrawn. Each of these sections should always match the latest data received, including for a record without dimensions.

The optional sections of this screen are filled from an observer, and an observer can run more than once during the life of the activity. The code that fills them is written as if it ran only once. Several functions make a view visible when the data asks for it and simply return when it does not. On the first record that is harmless, because the views presumably start hidden in the layout. On a later record, returning early means keeping whatever the previous record put there.

The reject notice is the clearest case. showRejectNotice reads performanceRejectDto with an elvis return, and only afterwards makes tvTopNotice visible and sets its text. Suppose the first record has a reject entry with the context "weights too low", and the next record has a null performanceRejectDto. Under the present lines the second call leaves at the return, so the notice still shows "weights too low" and its click listener still holds the old reject entry. With the new lines the second call hides tvTopNotice before returning, and the first call behaves as it does today.

setUserScoreGrade has the same shape with a number in it. It returns when currentProcessStep is below 6, and otherwise hands includeUserScore to setPerformanceUserScore. If a record at step 6 has filled the block and the next record is at step 5, the comparison 5 < 6 is true, the function returns, and the score from step 6 stays on screen. Hiding the root of includeUserScore in that branch makes step 5 show no score block. A record at step 6 or later still goes to setPerformanceUserScore, exactly as now.

There is also a level above those functions. onIndexViews runs the notice, score, communication and signature functions only when mineResultUndistribution is false, and does nothing about them when it is true. Mending each function alone would therefore leave a gap: a record whose result is not yet distributed would skip all four and inherit their state. This is arguably the worst case, since the score block is among them. I want an else branch that hides the four sections together.

The power buttons fail in a slightly different way. onPowerMore shows a single labelled button for one permission and a chooser button for several, and without a process set-up it returns at once. If the permissions go from one entry to two, the single button from the earlier record stays beside the chooser; if the set-up becomes null, whichever button was visible remains. Hiding both at the top of onPowerMore, before the null return, covers every transition, because the code below then turns on only the button that applies.

The total score goes through onTotalScore, which does its work only for a non-empty list. With a list of three entries followed by an empty list, the present condition skips the second call and the three old entries stay visible. I turn the condition round so that an empty list hides vTotalScore and a non-empty list takes the existing path. This function deals with its own list, so its visibility should follow that list and not be reset whenever the record changes, which could hide totals that nothing sends again.

The remaining case is a record with no dimensions. The observer returns there before onIndexViews, so none of the functions above get a chance to correct themselves. I hide the four status sections and the two power buttons just before that return. The total score is left alone at that point for the reason given above. This branch keeps its early return, so it still does not configure indexViews or refresh the weight label; the change concerns only the sections around them.

I considered a single blanket reset at the start of the observer. It would be shorter, but it would separate the hiding from the condition that decides on showing, and anyone calling onPowerMore or setUserScoreGrade again would still get the old behaviour. Deciding both directions inside each function keeps the rule in one place. Two small private helpers are enough for the spots where several views must go at once, and they avoid repeating the same list of views.

Subclasses need some care. ActivityPerformanceCompleted overrides setUserScoreGrade and calls setPerformanceUserScore itself, so its override keeps working with the same signature. ActivityPerformanceEmployeeSelfAssessment calls super.onIndexViews, and anything it shows after that call is unaffected. What still has to be checked is whether any subclass makes one of these views visible before the shared code runs, since the view would now be hidden again.

A test should deliver two records to the same activity and check visibility after the second. Useful pairs are a reject entry followed by none, step 6 followed by step 5, one permission followed by two and then by a null set-up, a distributed result followed by an undistributed one, and a full record followed by one without dimensions. A non-empty total list followed by an empty one belongs there too. The reverse order of each pair matters as well, because a section hidden once must come back when the data asks for it.

@@ -159,8 +159,11 @@
                 mViewBinding.ifvHead.loadWithBorder(avatar, 3f)
             }
             // With no dimensions the observer returns before configuring indexViews, so
-            // onIndexViews and updateTotalWeight are also skipped.
+            // onIndexViews and updateTotalWeight are also skipped. The sections that onIndexViews
+            // would have refreshed are hidden here, because an earlier record may have shown them.
             if (model.templateDto?.templateDimensionDtoList.isNullOrEmpty()) {
+                hideStatusSections()
+                hidePowerButtons()
                 return@observe
             }
 
@@ -237,12 +240,15 @@
 
     open fun onIndexViews() {
         // The reject notice, score grade, communication and signature sections appear only when
-        // mineResultUndistribution is false. onPowerMore runs in every case.
+        // mineResultUndistribution is false, and are hidden again otherwise. onPowerMore runs in
+        // every case.
         if (mineResultUndistribution().not()) {
             showRejectNotice()
             setUserScoreGrade()
             onBottomCommunication()
             onBottomSign()
+        } else {
+            hideStatusSections()
         }
         onPowerMore()
         if (mPerformanceType != 0) {
@@ -308,9 +314,25 @@
         }
     }
 
+    /**
+     * Hides the sections that depend on the state of the record, so nothing from a previously
+     * shown record stays on screen.
+     */
+    private fun hideStatusSections() {
+        mViewBinding.tvTopNotice.gone()
+        mViewBinding.includeUserScore.root.gone()
+        mViewBinding.llBottomCommunication.root.gone()
+        mViewBinding.clBottomSign.root.gone()
+    }
+
     private fun showRejectNotice() {
-        // Returns without showing the notice when the record has no reject entry.
-        val rejectModel = (mInfoModel?.performanceRejectDto ?: return)
+        // A record without a reject entry hides the notice, which an earlier record may have
+        // shown.
+        val rejectModel = mInfoModel?.performanceRejectDto
+        if (rejectModel == null) {
+            mViewBinding.tvTopNotice.gone()
+            return
+        }
         mViewBinding.tvTopNotice.visible()
         mViewBinding.tvTopNotice.text = "${rejectModel.createUser?.name}已「驳回」说明：${rejectModel.context}"
         mViewBinding.tvTopNotice.setOnClickListener {
@@ -319,8 +341,10 @@
     }
 
     open fun setUserScoreGrade() {
-        // Below step 6 the score block is left unset; a null model counts as step 0.
+        // Below step 6 the score block is hidden, even if an earlier record filled it; a null
+        // model counts as step 0.
         if ((mInfoModel?.currentProcessStep ?: 0) < 6) {
+            mViewBinding.includeUserScore.root.gone()
             return
         }
         setPerformanceUserScore(mViewBinding.includeUserScore)
@@ -405,7 +429,18 @@
      *    更多转交，驳回，跳过
      **********************************************************************************************/
 
+    /**
+     * Hides both power buttons; onPowerMore then shows at most the one that applies.
+     */
+    private fun hidePowerButtons() {
+        mViewBinding.stvSinglePower.gone()
+        mViewBinding.stvMorePower.gone()
+    }
+
     open fun onPowerMore() {
+        // Both buttons start hidden on every call, so a changed permission list never leaves the
+        // button of an earlier record behind.
+        hidePowerButtons()
         // Without a process set-up, neither power button is shown.
         val examineProcessSetUp = mInfoModel?.examineProcessSetUp ?: return
         val rejectOrMorePowerList = examineProcessSetUp.rejectOrMorePowerList
@@ -487,8 +522,10 @@
     }
 
     private fun onTotalScore(showList: List<Any>) {
-        // The total-score view stays hidden for an empty list.
-        if (showList.isEmpty().not()) {
+        // An empty list hides the total-score view, so totals from an earlier list do not stay.
+        if (showList.isEmpty()) {
+            mViewBinding.vTotalScore.gone()
+        } else {
             mViewBinding.vTotalScore.visible()
             mViewBinding.vTotalScore.mOperateTitleVb.tvIndexTitle.text = "员工总分"
             // Works on a copy so the step-7 visibility overrides do not change the shared
